The like count of a drama arrives with no fixed type: the server may send it as a number or as text. Every screen that shows it has to inspect and convert it on its own. A single, safe way to read it as a whole number is wanted, so a bad value never crashes a list.

VideoList declares likeTotal as Object, next to payEpisode, episodeGold and the other loosely typed fields. The comment above payEpisode tells callers to check the runtime type before casting. That means each adapter that wants to show or sort by likes repeats its own instanceof check. If one of them assumes a String and the JSON parser delivers a number, the cast throws and the row fails to bind. The field itself has to stay Object, because the server's format is not ours to change and the parser fills it as it finds it.

I want one read-only accessor on VideoList. It turns likeTotal into a long: a Number gives its longValue, a String is trimmed and parsed, and anything else gives 0. I parse the text with Double.parseDouble rather than Long.parseLong, because a parser that handles untyped numbers usually produces a double such as 1523.0. The same form can also turn up as text. I name the method likeTotalCount rather than getLikeTotalCount. A bean-style getter could be picked up as an extra property if this bean is ever serialized back, and the name without the get prefix avoids that. Changing the field type, or adding typed twins for every Object field, would go well beyond this one need.

Edge cases: null gives 0. Unparsable text such as "abc" is caught as NumberFormatException and gives 0 instead of propagating. Whitespace around digits is tolerated. The existing fields keep their names and types, so the adapters and the ranking screen that already read VideoList compile and behave exactly as today. The comment above the Object fields needs a clause pointing to the new accessor, so it no longer implies that raw casting is the only way.

For example, likeTotal as a Double 1523.0 currently needs a caller-side cast, and casting it to String throws ClassCastException. With the accessor it yields 1523. A String "2048" yields 2048, and "abc" or null yields 0. A test should pin down these four cases.

@@ -67,7 +67,8 @@
 
         /**
          * payEpisode, likeTotal and the other Object fields fix no type, so callers must check the
-         * runtime type before casting.
+         * runtime type before casting. likeTotal can instead be read as a whole number through
+         * likeTotalCount().
          */
         public Object payEpisode; // 是否付费短剧（判断是否付费短剧）
 
@@ -94,6 +95,24 @@
         public int updateStatus; //是否更新，0-不是，1-是
         public boolean userWholePay; //是否付费
 
+        /**
+         * Reads likeTotal as a whole number, whether the server sent it as a number or as text.
+         * Returns 0 when it is missing or cannot be read.
+         */
+        public long likeTotalCount() {
+            if (likeTotal instanceof Number) {
+                return ((Number) likeTotal).longValue();
+            }
+            if (likeTotal instanceof String) {
+                try {
+                    return (long) Double.parseDouble(((String) likeTotal).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
 
     }
 }
